The auto-wrapping radio group ignores its own padding. Padding set in XML or code neither shrinks the width used to decide where rows break nor shifts the children: the first child is always drawn at the view's top-left corner, and the measured height leaves no room for top or bottom padding. The group should honour its padding like a standard Android layout.

Right now onMeasure takes the full width from the measure spec as `w` and wraps a row when the running width goes past `w`. It then sets the height to one child's height per row plus `mMarginTop` between rows. The single-row branch sets only the child height. onLayout compares `child_x` against `getMeasuredWidth()` and places the first child at (0,0). Every other child goes at coordinates built from zero. Padding is never read, so a padded group draws children under its padding and breaks rows later than its visible content area allows.

The fix is to work in the content box and shift into view coordinates only at the end. In onMeasure I take the width minus left and right padding as the wrap limit, and add top and bottom padding to the height in both branches. In onLayout I use the same reduced width as the limit, so the two methods still agree on where a row breaks. I keep `child_x` and `child_y` relative to the content area and add `getPaddingLeft()` and `getPaddingTop()` only in the `layout` calls. I prefer this to seeding `child_x` and `child_y` with the padding. Those values feed the wrap test and the reset `child_x = childWidth`, and offsetting them would mean changing every comparison and reset.

Example: width 230, padding 20 on every side, children 100 by 40, `mMarginLeft` and `mMarginTop` 10. Today the running width after the second child is 210, which is not above 230, so both children stay on one row. The group measures 40 high, and the second child is laid out from 110 to 210 with its top at 0, under the top padding. With the change the limit is 190, so 210 wraps. The second child moves to row 2 at x 20 to 120 and y 70 to 110. The height becomes 2*40 + 10 + 40 = 130. With no padding every value is the same as before, so groups that set no padding look unchanged. The mMaxLine == 1 branch only gains the vertical padding.

Edge cases: padding wider than the view gives a negative content width. Every child then wraps, which is odd but does not crash, and the first child is tested against the limit too. The comments with worked numbers need mending. The wrap example now talks about content width, the measured-height example mentions the padding, and the layout comments say their coordinates sit inside the padding. The group is probably built from XML in the activities that use it, so padding set there starts to take effect. That is the point of the change.

A test should pin down three things. First, a padded group wraps at the content width. Second, the measured height includes both vertical paddings for multi-row and single-row modes. Third, the first child's left and top equal the padding. It should also check that a zero-padding group keeps the existing 110/220/320 break and the 90 height.

@@ -55,6 +55,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // Rows wrap inside the padding, so only the content width is available to children.
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
         int childCount = getChildCount();
         if (mMaxLine == 1){
             int height = 0;
@@ -65,7 +68,7 @@
                 childView.measure(0,0);
                 height = childView.getMeasuredHeight();
             }
-            setMeasuredDimension(w,height);
+            setMeasuredDimension(w,height + paddingVertical);
         }else{
             int width = 0;
             int line = 1;
@@ -75,10 +78,10 @@
                 childView.measure(0,0);
                 width += childView.getMeasuredWidth();
                 height = childView.getMeasuredHeight();
-                // Wraps when the running width exceeds the available width. With w 300, children
-                // 100 wide and a margin of 10, the running width goes 110, 220, then 320 for the
-                // third child, which starts row 2 at 100.
-                if (width > w){
+                // Wraps when the running width exceeds the width left inside the padding. With a
+                // content width of 300, children 100 wide and a margin of 10, the running width
+                // goes 110, 220, then 320 for the third child, which starts row 2 at 100.
+                if (width > contentWidth){
                     line++;
                     // Stops counting rows at the cap, so the measured height never exceeds
                     // mMaxLine rows.
@@ -90,15 +93,18 @@
                 }
                 width = width + mMarginLeft;
             }
-            // For example, two rows of children 40 high with mMarginTop 10 measure 40*2 + 10 = 90.
-            setMeasuredDimension(w,height * line + (line - 1) * mMarginTop);
+            // For example, two rows of children 40 high with mMarginTop 10 measure 40*2 + 10 = 90,
+            // plus the top and bottom padding.
+            setMeasuredDimension(w,height * line + (line - 1) * mMarginTop + paddingVertical);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        int width = getMeasuredWidth();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int width = getMeasuredWidth() - paddingLeft - getPaddingRight();
         boolean newLine = false;
         int child_x = 0;
         int child_y = 0;
@@ -117,7 +123,7 @@
             }
             child_x += childWidth;
             // Same break point as onMeasure: in that example the third child's right edge reaches
-            // 320, so it moves to row 2 and is laid out from 0 to 100.
+            // 320, so it moves to row 2 and is laid out from 0 to 100 inside the padding.
             if (child_x > width){
                 row++;
                 newLine = true;
@@ -127,16 +133,17 @@
                 }
                 child_x = childWidth;
             }
-            // Bottom edge of the current row: row 2 with children 40 high and mMarginTop 10 gives
-            // 2*40 + 10 = 90.
+            // Bottom edge of the current row below the top padding: row 2 with children 40 high
+            // and mMarginTop 10 gives 2*40 + 10 = 90.
             child_y = row * childHeight + (row - 1) * mMarginTop;
             if (i == 0){ //第一个视图
-                childView.layout(0,0,childWidth,childHeight);
+                childView.layout(paddingLeft,paddingTop,paddingLeft + childWidth,paddingTop + childHeight);
             }else{ //剩余视图
                 if(newLine){ //换行
                     newLine = false;
                 }
-                childView.layout(child_x - childWidth,child_y - childHeight,child_x,child_y);
+                childView.layout(paddingLeft + child_x - childWidth,paddingTop + child_y - childHeight,
+                        paddingLeft + child_x,paddingTop + child_y);
             }
 
         }
